The second install screen loses the user's work whenever Android recreates it. This happens after a rotation, or when the system reclaims the app while the camera app is open. On return, the model is read again from the launch intent, so photos taken earlier vanish. The pending slot falls back to 0, and the camera target file is forgotten, so the new picture is rejected with the "processing failed" toast.

The screen should survive recreation. The new photo should land in the slot that was tapped. Photos already taken should reappear, and the field type caption should stay as chosen.

Today the screen rests on three pieces of instance state: the SaveInstall model, the int index that says which photo slot a capture belongs to, and mCacheFile, the file the camera is told to write into. None of them is saved. onCreate always calls getIntentData, which casts the EXTRA serializable from the launch intent and writes it into the views. In onActivityResult, case 199 reads mCacheFile.getAbsolutePath(), compresses the picture, and files the path by index. When the process dies or the activity is recreated while the camera app is in front, all three come back in a state the flow does not expect.

Take a concrete case. The user has already taken the slot-2 and slot-4 photos, so weightPhotos and installDebugPhotos are set. They tap sd_3, and requestPermisssion stores index = 3. takePhoto creates mCacheFile and starts the camera with request code 199. The system recreates the activity, perhaps because the device was turned while the camera was open. With the present lines, onCreate reads the intent model again, and that model still holds what step 1 sent, so weightPhotos and installDebugPhotos are empty. Then onActivityResult arrives with RESULT_OK and request code 199. mCacheFile is null, so getAbsolutePath throws. The catch shows "照片处理失败，请重新拍照", and the user has lost three photos. If the cache file somehow survived, index would be 0, and the "any other index falls through to slot 4" branch would file the picture as installDebugPhotos.

With the new lines, onSaveInstanceState puts the model under a private key, along with index and the absolute path of mCacheFile. onCreate checks for a saved model and calls a restore step that takes all three back before binding the views. In the same example, index comes back as 3 and mCacheFile points at the same path. The picture is compressed and stored into scenePhotos, and sd3 shows it. weightPhotos and installDebugPhotos are still in the restored model, and sd2 and sd4 show them again.

I save the model itself rather than just the photo paths, because check() and step 3 work from the model. SaveInstall is already passed through a Bundle with putSerializable in launch, so it is certainly Serializable, and putting it in the saved state needs nothing new. The saved copy wins over the intent on recreation, because the intent keeps the model exactly as step 1 sent it and never sees later writes. I do not save fileUri. It is only used inside takePhoto to build the capture intent, and nothing reads it once the camera has started.

The view work that getIntentData did inline moves into a shared bind step. Both the fresh start and the restore path call it, so the device number, location, type label and slot-1 caption come out the same either way. The bind step also shows any stored photo paths in their views. That is the part that matters after recreation, since SimpleDraweeView does not keep its image across a new instance. An empty path leaves the view alone. So a fresh model from step 1, which carries no photos, looks exactly as it does today. The one change a caller could notice: if step 1 ever passes a model that already holds photo paths, those photos now show on arrival instead of the slots looking blank while check() quietly passes.

For slot 1 the bind step shows otherPhotos when finalFieldType is "0" and fixedPhotos otherwise. That is the same split onActivityResult uses when filing and check() uses when validating, so the thumbnail after restore is the photo that check() will actually accept. I skip slot 1 entirely when the type is null, since no slot-1 photo can exist then: onClick refuses sd_1 until a type is set.

The two places that turn a type into the tv1 caption are the old getIntentData chain and the dialog callback in onClick. Both become one small helper that sets "电源走线固定照" for "0", "打拉爆固定照" for "1", and leaves the text alone otherwise. This keeps the fresh, restored and freshly-chosen paths from drifting apart. The dialog still sets tvType from item.label. The bind step still uses "室内" and "室外" for the label, exactly as getIntentData did, so neither text changes. Its comment now points at the bind step instead of getIntentData.

Filing a photo by slot and showing a photo by slot are now two helpers: one writes the model field, the other sets the image on the matching view. onActivityResult calls the first, and the bind step calls the second. The old rule that any index other than 1, 2 or 3 lands in slot 4 stays, in both the model write and the view choice, and its comment moves with it. The indoor/outdoor split for slot 1 is unchanged.

The location field needs no help from me. EditText keeps its own text across recreation through view state, and it restores after onCreate, so what the user typed wins over the finalDeviceLocation that the bind step may write. I deliberately do not copy the typed text into the model on save. check() is documented as the only place that moves it into the model, and I want to keep that.

On restore, index is read with a default of 0, and mCacheFile is rebuilt only when a non-empty path was saved. If no capture was pending, mCacheFile stays null, which is no different from a fresh start. The restore path only runs when the bundle actually holds a model. An unrelated saved bundle, or one written before the model was set, falls back to the intent as before.

Some things stay as they are: the permission chain, the 190 result that passes RESULT_OK up, the request codes, and check()'s order and messages. The launch path that step 1 uses with request code 191 still reads the model from EXTRA on a fresh start. One pre-existing oddity remains and is not part of this task: switching the type after a slot-1 photo leaves that photo in the other field. After a restore, slot 1 will then look empty, which at least matches what check() demands.

The comments have to follow the change. The class header now mentions the saved state. The saveInstall field comment names both places it is set. The onCreate comment covers both the getIntentData and restore calls. The mCacheFile and index comments say they are kept in the saved state.

A test should recreate the activity between takePhoto and onActivityResult with a saved bundle. It should assert that a slot-3 result fills scenePhotos, not installDebugPhotos, and that earlier weightPhotos survive. It should also check the slot-1 display for type "0" against otherPhotos and for type "1" against fixedPhotos. Finally, it should confirm that a fresh launch with an empty model leaves all four views untouched.

@@ -5,7 +5,9 @@
  * every later step writes its photo paths, type and location into it. A photo tap stores the slot
  * in index, asks for camera and then storage permission, and takes the picture once both are
  * granted; onActivityResult then compresses the picture and files it by slot. When step 3 returns
- * OK, this screen returns OK to its own caller.
+ * OK, this screen returns OK to its own caller. If the screen is recreated, for example while the
+ * camera app is in front, the SaveInstall, the pending slot and the camera target file come back
+ * from the saved state instead of the intent, and the photos already taken are shown again.
  */
 package com.example.emprun.equipmentinstall;
 
@@ -104,12 +106,18 @@
     TextView tv1;
 
     /**
-     * Set once in getIntentData from the launch intent; later code dereferences it without a null
-     * check.
+     * Set once in onCreate, from the launch intent in getIntentData or from the saved state in
+     * restoreState; later code dereferences it without a null check.
      */
     private SaveInstall saveInstall;
 
     public static final String EXTRA = "extra";
+    /**
+     * Keys used only inside this screen's own saved state.
+     */
+    private static final String STATE_INSTALL = "state_install";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CACHE_FILE = "state_cache_file";
     private ArrayList<DictsMapTypeModel> dictsMapTypeModelList;
 
     /**
@@ -129,15 +137,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipmentinstall_step2);
         // Injection must come after setContentView because it looks the views up in that layout,
-        // and getIntentData must come after injection because it writes into those views.
+        // and getIntentData or restoreState must come after injection because they write into
+        // those views.
         ButterKnife.inject(this);
         tvTitle.setText("设备安装");
-        getIntentData();
+        // A saved state holds the model as it stood when the screen went away, including the
+        // photos already taken, so it wins over the intent, which still carries the model as the
+        // caller sent it.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INSTALL) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
     }
 
     private void getIntentData() {
         // getExtras is assumed non-null, which holds when the screen is opened through launch.
         saveInstall = (SaveInstall) getIntent().getExtras().getSerializable(EXTRA);
+        bindModel();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the model with every photo path filed so far, the
+     * slot a running capture belongs to and the file the camera writes into.
+     */
+    private void restoreState(Bundle state) {
+        saveInstall = (SaveInstall) state.getSerializable(STATE_INSTALL);
+        index = state.getInt(STATE_INDEX, 0);
+        String cachePath = state.getString(STATE_CACHE_FILE);
+        if (!TextUtils.isEmpty(cachePath)) {
+            mCacheFile = new File(cachePath);
+        }
+        bindModel();
+    }
+
+    /**
+     * Writes the model into the views, both on a fresh start and after recreation.
+     */
+    private void bindModel() {
         tvDeviceNum.setText("" + saveInstall.deviceNum);
         if (saveInstall.finalDeviceLocation != null) {
             edtLocation.setText(saveInstall.finalDeviceLocation);
@@ -147,12 +184,26 @@
         if (saveInstall.finalFieldType != null) {
             if (saveInstall.finalFieldType.equals("0")) {
                 tvType.setText("室内");
-                tv1.setText("电源走线固定照");
-
             } else if (saveInstall.finalFieldType.equals("1")) {
                 tvType.setText("室外");
-                tv1.setText("打拉爆固定照");
             }
+            showFieldTypeCaption(saveInstall.finalFieldType);
+            // Slot 1 shows the photo that check() looks at for the current type.
+            showPhoto(1, saveInstall.finalFieldType.equals("0") ? saveInstall.otherPhotos : saveInstall.fixedPhotos);
+        }
+        showPhoto(2, saveInstall.weightPhotos);
+        showPhoto(3, saveInstall.scenePhotos);
+        showPhoto(4, saveInstall.installDebugPhotos);
+    }
+
+    /**
+     * Sets the slot-1 caption for type "0" or "1" and leaves it as it is for any other value.
+     */
+    private void showFieldTypeCaption(String fieldType) {
+        if (fieldType.equals("0")) {
+            tv1.setText("电源走线固定照");
+        } else if (fieldType.equals("1")) {
+            tv1.setText("打拉爆固定照");
         }
     }
 
@@ -192,18 +243,14 @@
                 }
                 break;
             case R.id.rl_type:
-                // The choice updates the model and both texts in the same way as getIntentData, so
-                // reopening the screen shows the same caption.
+                // The choice updates the model and both texts in the same way as bindModel, so
+                // reopening or recreating the screen shows the same caption.
                 MyDialogUtils.showInstallLocation(this, getDictsMapTypeModelList(), new MyDialogUtils.OnItemChoosedNewListener() {
                     @Override
                     public void onItemChoosed(DictsMapTypeModel item) {
                         saveInstall.finalFieldType = item.type;
                         tvType.setText(item.label);
-                        if(saveInstall.finalFieldType.equals("0")){
-                            tv1.setText("电源走线固定照");
-                        }else if(saveInstall.finalFieldType.equals("1")){
-                            tv1.setText("打拉爆固定照");
-                        }
+                        showFieldTypeCaption(saveInstall.finalFieldType);
                     }
                 });
                 break;
@@ -295,6 +342,22 @@
         startActivityForResult(intent, 199);
     }
 
+    /**
+     * The camera runs in another app, so this screen may be destroyed while it is open; the model,
+     * the pending slot and the target file are kept so that the picture can still be filed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveInstall != null) {
+            outState.putSerializable(STATE_INSTALL, saveInstall);
+        }
+        outState.putInt(STATE_INDEX, index);
+        if (mCacheFile != null) {
+            outState.putString(STATE_CACHE_FILE, mCacheFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -337,6 +400,8 @@
                     if (resultCode == RESULT_OK) {
                         try {
                             // 获取大图的路径
+                            // After recreation mCacheFile and index come from restoreState, so the
+                            // picture still lands in the slot that was tapped.
                             photo_path = mCacheFile.getAbsolutePath();
                             // The picture is read back from the cache file path, and SaveBitmap
                             // returns the path of the compressed copy, which is the one shown and
@@ -345,27 +410,7 @@
                             //需要压缩
                             String smallPhoto = TakePhotoUtils.SaveBitmap(InstallStep2Activity.this,
                                     bitmap, photo_path);
-                            // Any index other than 1, 2 or 3 falls through to slot 4.
-                            if (index == 1) {
-                                sd1.setImageURI(Uri.parse("file://" + smallPhoto));
-                                // For indoor type "0" the slot-1 photo goes to otherPhotos, and
-                                // for any other type to fixedPhotos, which is the split check()
-                                // tests.
-                                if(saveInstall.finalFieldType.equals("0")){
-                                    saveInstall.otherPhotos = smallPhoto;
-                                }else{
-                                    saveInstall.fixedPhotos = smallPhoto;
-                                }
-                            } else if (index == 2) {
-                                sd2.setImageURI(Uri.parse("file://" + smallPhoto));
-                                saveInstall.weightPhotos = smallPhoto;
-                            } else if (index == 3) {
-                                sd3.setImageURI(Uri.parse("file://" + smallPhoto));
-                                saveInstall.scenePhotos = smallPhoto;
-                            } else {
-                                sd4.setImageURI(Uri.parse("file://" + smallPhoto));
-                                saveInstall.installDebugPhotos = smallPhoto;
-                            }
+                            storePhoto(index, smallPhoto);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.show(this, "照片处理失败，请重新拍照");
@@ -384,10 +429,12 @@
     }
 
     //返回相机拍摄的大图
+    // Kept in the saved state by its path, because the camera result may arrive in a new instance
+    // of this screen.
     private File mCacheFile;
     /**
-     * Photo slot from 1 to 4, set by requestPermisssion and read when the camera result comes
-     * back.
+     * Photo slot from 1 to 4, set by requestPermisssion, kept in the saved state and read when the
+     * camera result comes back.
      */
     private int index;
 
@@ -459,4 +506,47 @@
         return isAllow;
     }
 
+    /**
+     * Files a compressed photo path into the model field of its slot and shows it; any slot other
+     * than 1, 2 or 3 falls through to slot 4.
+     */
+    private void storePhoto(int slot, String smallPhoto) {
+        if (slot == 1) {
+            // For indoor type "0" the slot-1 photo goes to otherPhotos, and for any other type to
+            // fixedPhotos, which is the split check() tests.
+            if(saveInstall.finalFieldType.equals("0")){
+                saveInstall.otherPhotos = smallPhoto;
+            }else{
+                saveInstall.fixedPhotos = smallPhoto;
+            }
+        } else if (slot == 2) {
+            saveInstall.weightPhotos = smallPhoto;
+        } else if (slot == 3) {
+            saveInstall.scenePhotos = smallPhoto;
+        } else {
+            saveInstall.installDebugPhotos = smallPhoto;
+        }
+        showPhoto(slot, smallPhoto);
+    }
+
+    /**
+     * Shows a stored photo path in the view of its slot; an empty path leaves the view as it is,
+     * and any slot other than 1, 2 or 3 uses the slot-4 view.
+     */
+    private void showPhoto(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Uri uri = Uri.parse("file://" + path);
+        if (slot == 1) {
+            sd1.setImageURI(uri);
+        } else if (slot == 2) {
+            sd2.setImageURI(uri);
+        } else if (slot == 3) {
+            sd3.setImageURI(uri);
+        } else {
+            sd4.setImageURI(uri);
+        }
+    }
+
 }
